The order list never learns where a tab's orders end. It asks for pages of 10. When a short or empty page comes back, load-more still fires on every pull, and each pull shows the blocking loading dialog and asks for the next page number. Those requests can never return anything.

A later page the server refuses (a non-success status) leaves the page counter advanced, so the next load-more skips that page for good.

The list should show that the last page has been reached and stop asking for more until it is refreshed. Refusals should be retried like network failures.

Paging here works through the `page` field and `loadData`. The load-more listener pre-increments `page` and passes it along. The refresh listener, `onResume` and a successful `BaseArrayBean` reply all set `page` back to 1 and request page 1. `loadData` always posts `limit` as 10. In `netSuccess`, the `OrderDataBean` branch ends either the refresh or the load-more spinner depending on `page`, clears the list on page 1, and appends rows only when `status == 1`.

The problem is that nothing looks at how many rows a reply holds. Take a tab with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today page 3 ends with a plain `finishLoadMore()`, so the footer stays armed. The next pull sends page 4, gets an empty list and ends the spinner again. The field then stays at 4, so the pull after that asks for page 5, and so on forever. Each of those requests opens a new non-cancelable `LoadingDialog`, so the user is blocked briefly for nothing on every pull.

The second weakness is in the same branch. When the reply's status is not 1, a later page ends its spinner and shows `msg`, but `page` keeps the value load-more gave it. A refused page 2 leaves `page` at 2, the next pull asks for page 3, and page 2's rows never appear. `netFailed` already handles this properly: it decrements `page` for a failed later page so the next load-more retries it. A refusal should be treated the same way.

The refresh layout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the spinner and puts the footer into its "no more data" state. In that state the layout stops calling the load-more listener. `setNoMoreData(boolean)` sets or clears that state directly. So the fix is mainly bookkeeping. After each successful page I compare the row count with the page size: a short reply is the last page. Every path that starts over from page 1 has to clear the mark again. Orders may have been paid, cancelled or deleted since, and a tab that once ended at 3 rows can grow to more than a page.

I could keep a boolean of my own and ignore load-more callbacks once the end is reached. That would duplicate state the layout already holds. It would also leave the footer looking ready to load more, which tells the user nothing. Using the layout's own no-more-data state keeps the footer and the behaviour in step.

The limit of 10 currently appears only as a literal in `loadData`. The end test needs the same number, so I give it one name, `PAGE_SIZE`. The request still posts `limit` as "10", so nothing changes on the wire. The comment above `loadData` that says "a fixed limit of 10" changes to name the constant.

There are three places that reset to page 1: the refresh listener, `onResume` and the `BaseArrayBean` success path. Each would now need `page = 1`, clearing the no-more-data mark and `loadData(1, type)`. I put those three steps in one private `reload()` so none of the three can forget the reset. The comments around them stay true: `onResume` still reloads page 1 on every resume, and the `BaseArrayBean` comment still says success reloads from page 1.

The `OrderDataBean` branch becomes a helper, `onOrderPage`, so that the end-of-list decision sits next to the row handling instead of inside the `instanceof` chain. The branch in `netSuccess` keeps dismissing the dialog first and then calls the helper.

The helper keeps today's order of effects:
- Page 1 clears `beanList` before the status is checked, as now.
- The reply is logged.
- A status other than 1 shows `msg`.
- A status of 1 appends whatever rows there are and always calls `notifyDataSetChanged`, so an emptied page 1 still shows the empty view.

After that, page 1 ends the refresh and, if it brought fewer than `PAGE_SIZE` rows, sets the no-more-data mark. A later page ends with `finishLoadMoreWithNoMoreData()` when it is short and with a plain `finishLoadMore()` when it is full.

For the refusal and failure paths I move `netFailed`'s spinner-and-rollback code into `endFailedPageLoad()`. Both `netFailed` and the non-success status branch call it. On page 1 it ends the refresh; on a later page it ends the load-more spinner and decrements `page`. `netFailed` keeps its guard on the loading dialog, so only page loads reach that code. I move the worked example about page 3 into the new helper's comment and trim the `netFailed` comment so it no longer says the code there mirrors `netSuccess`.

An empty later page needs care. It is the last page, but if `page` stayed at the empty page's number, the field would point past the data. I decrement `page` in that case so the field names the last page that actually had rows. Load-more is then disabled anyway, and any later reload sets `page` to 1, so this only keeps the field honest. A short but non-empty page keeps its number, because its rows are on screen.

Page 1 with fewer than 10 rows, including zero, sets the mark right away, so a tab with three orders never offers load-more at all. One edge is a tab whose total is an exact multiple of the page size. With 20 orders, page 2 comes back full, so the footer stays armed. One more pull fetches an empty page 3, which moves `page` back to 2 and shows the end state. That costs one extra request, and no row count alone can avoid it.

Some things stay as they are:
- `netFinish` still dismisses the latest dialog.
- The click dispatch, the cancel-reason flow and the `UpdateOrderBean` path are untouched, because none of them affect paging.
- A refused page 1 still clears the list without notifying the adapter, exactly as before. Changing that is outside this task.

Here are the example inputs under both versions. For the 23-order tab, today page 3's 3 rows end with `finishLoadMore()`. The next pull posts `page` 4 with `limit` 10 and gets nothing. The one after that posts page 5, each time behind a loading dialog. With the change, page 3's 3 rows are below 10, so the footer goes to its end state and no page 4 request is ever sent. A pull to refresh clears the mark and starts again from page 1. For a refused page 2, today `page` stays 2 and the next pull requests page 3. With the change, `page` goes back to 1 and the next pull requests page 2 again.

A test should pin down several cases. A page 1 reply with fewer than `PAGE_SIZE` rows marks the layout as having no more data. A full page 1 does not. A short later page ends with the no-more-data call and leaves `page` unchanged. An empty later page decrements `page`. A status-0 reply on page 2 leaves `page` at 1. `onResume`, pull to refresh and a successful delete or complete reply each clear the mark before requesting page 1.

@@ -54,6 +54,10 @@
      * sends the request without one.
      */
     public int type;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page of the tab.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private int firstIndex = 0;
     /**
@@ -116,12 +120,11 @@
         // no data.
         adapter.setEmptyView(R.layout.default_page_no_body, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(rl -> {
-            page = 1;
-            loadData(1, type);
-        });
+        // A pull to refresh starts over from page 1 and lets load-more run again.
+        refreshLayout.setOnRefreshListener(rl -> reload());
         // Increments page before the request, e.g. from 1 to 2, so the request and the page field
-        // always agree.
+        // always agree. Once the last page has arrived the layout stops calling this until the
+        // next reload.
         refreshLayout.setOnLoadMoreListener(rl -> loadData(++page, type));
     }
 
@@ -262,7 +265,7 @@
 
     /**
      * Each call opens a new non-cancelable loading dialog, stores it in the dialog field, then
-     * posts the filter with the page and a fixed limit of 10.
+     * posts the filter with the page and a limit of PAGE_SIZE rows.
      */
     private void loadData(int page, int type) {
         dialog = new LoadingDialog(context);
@@ -286,9 +289,19 @@
             map.put("order_status", "15,16,17");
         }
         map.put("page", page + "");
-        map.put("limit", 10 + "");
+        map.put("limit", PAGE_SIZE + "");
         Log.i("TAG", "195======" + map);
         iPrenserterImp.postFormBody(map, "order/get_order", OrderDataBean.class);
+    }
+
+    /**
+     * Starts the tab over from page 1. The end-of-list mark left by an earlier short page is
+     * cleared first, because orders may have been added, cancelled or deleted since then.
+     */
+    private void reload() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData(1, type);
     }
 
     @Override
@@ -296,8 +309,7 @@
         super.onResume();
         // Reloads page 1 every time the fragment resumes, including the first display and each
         // return from the screens the action labels open.
-        page = 1;
-        loadData(1, type);
+        reload();
     }
 
     @Override
@@ -306,35 +318,14 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Reads the page field, which matches the page just requested because every loadData
-            // call passes the field's value. Page 1 ends the refresh spinner and empties the list
-            // before appending; later pages end the load-more spinner.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                beanList.clear();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            OrderDataBean orderDataBean = (OrderDataBean) o;
-            Log.i("TAG", "245==="+new Gson().toJson(orderDataBean));
-            // Only status 1 adds rows; the list is notified even when data is null or empty, so an
-            // emptied page 1 shows the empty view.
-            if (orderDataBean.status == 1) {
-                if (orderDataBean.data != null && orderDataBean.data.size() > 0) {
-                    beanList.addAll(orderDataBean.data);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(context, orderDataBean.msg);
-            }
+            onOrderPage((OrderDataBean) o);
         }else if(o instanceof BaseArrayBean){
             BaseArrayBean baseArrayBean = (BaseArrayBean) o;
             // Replies to the complete, delete and cancel posts all land here: success shows msg
             // and reloads from page 1, failure only shows msg.
             if(baseArrayBean.status == 1){
                 ToastUtils.show(context,baseArrayBean.msg);
-                page = 1;
-                loadData(1, type);
+                reload();
             }else {
                 ToastUtils.show(context,baseArrayBean.msg);
             }
@@ -372,16 +363,64 @@
     @Override
     protected void netFailed(Object o) {
         // Only a page load shows the loading dialog (netFinish closes it): a failed one ends the
-        // spinner as netSuccess does and takes back the page number that load-more advanced.
+        // spinner and takes back the page number that load-more advanced.
         if (dialog != null && dialog.isShowing()) {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-                // E.g. a failed load of page 3 sets page back to 2, so the next load-more asks for
-                // page 3 again.
+            endFailedPageLoad();
+        }
+    }
+
+    /**
+     * Applies one order/get_order reply. It reads the page field, which matches the page just
+     * requested because every loadData call passes the field's value; page 1 empties the list
+     * before appending. Only status 1 adds rows, and the list is notified even when data is null
+     * or empty, so an emptied page 1 shows the empty view. A reply with fewer than PAGE_SIZE rows
+     * is the last page: the footer switches to its no-more-data state and load-more stops asking
+     * until the next reload.
+     */
+    private void onOrderPage(OrderDataBean orderDataBean) {
+        if (page == 1) {
+            beanList.clear();
+        }
+        Log.i("TAG", "245==="+new Gson().toJson(orderDataBean));
+        if (orderDataBean.status != 1) {
+            ToastUtils.show(context, orderDataBean.msg);
+            // A refused page is treated like a failed one, so a later page is asked for again.
+            endFailedPageLoad();
+            return;
+        }
+        int received = orderDataBean.data == null ? 0 : orderDataBean.data.size();
+        if (received > 0) {
+            beanList.addAll(orderDataBean.data);
+        }
+        adapter.notifyDataSetChanged();
+        boolean lastPage = received < PAGE_SIZE;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            // An empty later page holds nothing, so page goes back to the last page that had rows.
+            if (received == 0) {
                 page--;
             }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the spinner of a page load that failed or was refused. A later page also gives back
+     * the number load-more advanced: e.g. a failed load of page 3 sets page back to 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void endFailedPageLoad() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            page--;
         }
     }
 
